A checkout request accepts any combination of settings, so it can ask for delivery to an address while holding no address, or one with a blank pincode or city. Nothing in the request can tell a screen this before it is sent. It can also hold an address while silently asking for school delivery.

We want a screen to be able to find out which essential details are still missing for the chosen delivery, for the main and the alternate address separately, and whether a held address will go unused. Landmark and email stay optional. The request body and already serialized copies must not be affected.

The request is a plain holder: a flag that chooses between address and school delivery, and two addresses made of text fields. The class Javadoc states the rule that ties them together, namely that the request goes to an address, or to the school when deliverToAddress is false. No code applies that rule. The alternate address setter, for instance, simply stores what it is given, and the flag and the addresses never meet.

That leaves two kinds of inconsistent request. In the first, deliverToAddress is true but the address is absent or has gaps. In the second, an address is present but the flag was never set, and the field comment already warns that such a request asks for school delivery. Both are easy to reach, because the flag defaults to false and the parts are filled in independently.

Callers do fill the parts in separately. The address list screen sets postCheckout to true and deliverToAddress to false, the cart screen puts a brand new CartCheckOut into an intent, and the delivery address screen assigns the main and alternate addresses at different moments. With the pieces set in different places, one shared answer to "is this ready" is worth more than a check repeated on each screen.

Rejecting bad values in the setters is the first alternative I consider, and I drop it. A request is legitimately incomplete while it is being built, and a fresh one with no address at all is already passed between screens. A setter that throws would break that, and it could not judge the combination anyway, since the flag may be set after the address. The question has to be asked of the whole request, at a moment the screen chooses.

The next question is where the answer lives. Methods directly on CartCheckOut and DeliveryAddress would read well, but neither class declares a serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so even a harmless helper method would make older serialized copies unreadable. Declaring an explicit id now would have the same effect unless it matched the derived value exactly, and I do not want to rest on a number worked out by hand.

There is a second reason to keep the two classes as they are. CartCheckOut is the body of the checkout POST, and some JSON libraries turn every getter-like method into a property. Which one does the conversion here still has to be checked, but a separate nested class makes the question moot: a nested type is neither a field nor a method of the class around it, so it changes neither the body nor the derived id. I extend the serialVersionUID comment to say so, because the next person will be tempted to move the logic inward.

So I add a nested DeliveryCheck, built from a request. It reads everything through the public getters, which also avoids the hidden accessor methods that some Java compilers create when one nested class touches another's private fields. Such accessors would count towards the derived id, which is exactly what I am avoiding.

The check reads the request once, in its constructor, and keeps the results. A screen can then ask several questions and get answers that agree with each other. The price is that a check goes stale when the request changes, so its Javadoc tells the caller to make a new one. The returned sets are unmodifiable, so no caller can alter a result that another piece of code is about to read.

The missing details are enum values rather than messages. Wording belongs to the screen, which can translate it and can match a constant to the input that needs attention. EnumSet iterates in declaration order, so I declare the constants in the order name, mobile number, flat, street, pincode, city, state, and the first missing entry is then a sensible place to put the focus.

Take a request with deliverToAddress set to true and no address. Today it only offers true and null through its getters, and the caller has to know that the pair is wrong. With the check, getMissingDetails holds just ADDRESS and isComplete returns false. I report ADDRESS alone instead of all the text details, because having no address and having an empty form call for different prompts.

Now take deliverToAddress true with every essential field filled except a pincode of three spaces and a null city. Today those values sit in the object unremarked. The check trims before testing for emptiness, so getMissingDetails holds PINCODE and CITY, in that order. If the same address is held while the flag is false, nothing is missing and isComplete returns true, because school delivery needs no address, but isAddressUnused returns true. That last answer is separate on purpose: choosing the school while an address is still held can be deliberate, so it must not count as incomplete.

The alternate address is optional, so its absence reports nothing. Once one is supplied for an address delivery it is held to the same standard, since a half-filled alternate is no use to whoever delivers. Its gaps go into their own set; merging them would leave a screen unable to tell which of the two addresses to reopen.

Treating landmark and email as optional is a judgement: an order can be delivered without either, while the other text fields identify the person or the place. I note it on landmark, where someone reading the fields would wonder. The server's own rules probably agree but should be confirmed. I also leave formats alone, because the pincode comment says separators are kept as typed, and a digit-count rule would be a guess. The check ignores postCheckout, which says nothing about where the order goes.

Tests should pin down a new request being complete with nothing unused, an address delivery without an address giving only ADDRESS, blank and null fields being treated alike, and landmark and email never being reported. They should also cover an incomplete alternate making the request incomplete while the main set stays empty, and a held address under school delivery being unused yet complete. A last case worth having compares the derived serialVersionUID of both serializable classes, through ObjectStreamClass, with the values they have today.

@@ -1,21 +1,29 @@
 /*
  * Holds a checkout request built through setters: two flags and up to two DeliveryAddress objects.
  * Each address is a flat set of text fields plus a home-address flag.
+ * DeliveryCheck says what a request still lacks for the delivery it asks for.
  */
 package com.rennonor.SchoolDiary.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The body of POST store/cart/checkout: deliver to an address (deliveryAddress, and an alternate
  * one) or to the school when deliverToAddress is false.
+ *
+ * The setters accept any combination, so a request can be incomplete or contradict itself while it
+ * is being built. Make a DeliveryCheck of it before sending it.
  */
 public class CartCheckOut implements Serializable {
 
     private boolean postCheckout;
     /**
      * Defaults to false, so a request that never calls setDeliverToAddress(true) asks for school
-     * delivery even when deliveryAddress is filled in.
+     * delivery even when deliveryAddress is filled in. DeliveryCheck.isAddressUnused() tells when
+     * that is the case.
      */
     private boolean deliverToAddress;
     /**
@@ -57,13 +65,105 @@
 
     public void setAlternateDeliveryAddress(DeliveryAddress alternateDeliveryAddress) {
         this.alternateDeliveryAddress = alternateDeliveryAddress;
+    }
+
+    /**
+     * Says whether a request holds everything that the delivery it asks for needs. School delivery
+     * needs no address, so nothing is missing then. postCheckout plays no part in the answer.
+     *
+     * The request is read once, in the constructor: make a new check after changing the request.
+     */
+    public static final class DeliveryCheck {
+
+        /**
+         * What an address delivery cannot do without, in the order the missing ones are reported.
+         * ADDRESS stands for the address as a whole and is reported alone, when there is none.
+         */
+        public enum Detail {
+            ADDRESS,
+            FULL_NAME,
+            MOBILE_NUMBER,
+            FLAT,
+            STREET,
+            PINCODE,
+            CITY,
+            STATE
+        }
+
+        private final Set<Detail> missingDetails;
+        private final Set<Detail> missingAlternateDetails;
+        private final boolean addressUnused;
+
+        public DeliveryCheck(CartCheckOut cartCheckOut) {
+            DeliveryAddress address = cartCheckOut.getDeliveryAddress();
+            DeliveryAddress alternate = cartCheckOut.getAlternateDeliveryAddress();
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            Set<Detail> missingFromAlternate = EnumSet.noneOf(Detail.class);
+
+            if (cartCheckOut.getDeliverToAddress()) {
+                if (address == null) {
+                    missing.add(Detail.ADDRESS);
+                } else {
+                    addBlankDetails(address, missing);
+                }
+                // The alternate address may be left out, but a given one has to be usable.
+                if (alternate != null) {
+                    addBlankDetails(alternate, missingFromAlternate);
+                }
+                addressUnused = false;
+            } else {
+                addressUnused = address != null || alternate != null;
+            }
+
+            missingDetails = Collections.unmodifiableSet(missing);
+            missingAlternateDetails = Collections.unmodifiableSet(missingFromAlternate);
+        }
+
+        /**
+         * True when neither address lacks anything. An unused address does not count against it.
+         */
+        public boolean isComplete() {
+            return missingDetails.isEmpty() && missingAlternateDetails.isEmpty();
+        }
+
+        public Set<Detail> getMissingDetails() {
+            return missingDetails;
+        }
+
+        public Set<Detail> getMissingAlternateDetails() {
+            return missingAlternateDetails;
+        }
+
+        /**
+         * True when the request holds an address but asks for school delivery.
+         */
+        public boolean isAddressUnused() {
+            return addressUnused;
+        }
+
+        private static void addBlankDetails(DeliveryAddress address, Set<Detail> missing) {
+            addIfBlank(address.getFullName(), Detail.FULL_NAME, missing);
+            addIfBlank(address.getMobileNumber(), Detail.MOBILE_NUMBER, missing);
+            addIfBlank(address.getFlat(), Detail.FLAT, missing);
+            addIfBlank(address.getStreet(), Detail.STREET, missing);
+            addIfBlank(address.getPincode(), Detail.PINCODE, missing);
+            addIfBlank(address.getCity(), Detail.CITY, missing);
+            addIfBlank(address.getState(), Detail.STATE, missing);
+        }
+
+        private static void addIfBlank(String value, Detail detail, Set<Detail> missing) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(detail);
+            }
+        }
     }
 
     /**
      * This class is Serializable too, because Java serialization of a CartCheckOut needs every
      * non-transient field type to be serializable. Neither class declares a serialVersionUID, so
      * the JVM derives one from the class shape, and adding or removing a field makes older
-     * serialized copies unreadable.
+     * serialized copies unreadable. Adding a method that is not private does the same, which is why
+     * DeliveryCheck is a class of its own.
      */
     public static class DeliveryAddress implements Serializable {
 
@@ -71,6 +171,9 @@
         private String mobileNumber;
         private String flat;
         private String street;
+        /**
+         * Optional, as email is: DeliveryCheck reports neither of them as missing.
+         */
         private String landmark;
         /**
          * Kept as text, like mobileNumber, so leading zeros and any separators survive unchanged.
